The public chat feed shows an entry notice ("welcome … entered") for every user who joins the channel. In a busy channel these notices flood the feed. Because the list is capped and drops its oldest entry once it is full, a burst of joins pushes real chat lines and gift messages out of the history. The screen hosting the feed needs a way to turn entry notices off and on. Turning them off should also clear the notices already shown. While they are off, new notices should not be added and should not count toward the cap.

Every item reaches the feed through addData. That method ignores only null items. Everything else is appended. When the list already holds more than MAX_ITEM_NUMBER entries, the oldest one is removed first. So the list never grows past 201 items, and once it is full every accepted item costs the oldest surviving one its place. Entry notices are type 2 items. getView renders them through setSelfEnterText with centred gravity, and they take part in this accounting like any chat line.

In a channel where people come and go, most arrivals can be type 2. Nothing in the adapter can tell it to skip them, so the hosting fragment has two poor choices. It could filter before calling addData, repeating the type knowledge that lives here. Or it could edit the list returned by getListItems by hand, relying on that method returning the live list rather than a copy. The adapter is the one place that already decides layout and behaviour by type, so the switch belongs here.

I plan a boolean that defaults to true, a setter and a getter. addData's guard becomes "data is non-null, and either notices are shown or the type is not 2". A rejected notice then behaves exactly like a null item does today. Nothing is appended, nothing is trimmed, and notifyDataSetChanged is not called even if the caller asked for it. That fits the meaning of the notify argument: there is nothing new to show. Because the check comes before the cap logic, a hidden notice never evicts an older item.

When the setter hides notices, it also walks the list once with an Iterator and removes every item whose type is 2. Using Iterator.remove avoids the index shifting that a forward loop calling remove(int) would suffer, and it needs one new import. The setter calls notifyDataSetChanged only if something was actually removed, so hiding an already clean feed causes no redraw. Showing notices again only flips the flag. Notices dropped earlier are gone, and I will say so in the setter's comment rather than trying to buffer them.

I considered filtering in getView or getCount and keeping the items in the list. That would clash with getItemViewType and getItem, which index straight into listItems. Hidden rows would also still take up cap slots, which defeats the purpose. I also considered a general per-type filter set. Only entry notices have the flood problem, so a single flag keeps the API obvious.

For edge cases: the list field can in principle be null, since addData re-creates it when it is, so the setter returns early in that case. Turning the flag off twice is harmless, because the second walk finds nothing. The fragment obtains the list through getListItems, and the removal happens in place on that same list. So a caller holding the reference sees the notices disappear too, which matches what that method's comment already promises. Default behaviour is unchanged. With the flag at its initial true, addData's condition reduces to the current null check, so existing calls behave as before.

Here is an example. Take a full feed of 201 items, the oldest being a chat line "Ann: hi", and add one entry notice. Today the size check 201 > 200 holds, "Ann: hi" is removed, and the notice is appended, leaving 201 items with the notice last. With notices hidden, the guard rejects the notice, and the list keeps the same 201 items with "Ann: hi" still first. Take a second feed of ten items where items 2, 5 and 6 are type 2. Hiding notices leaves seven items in their original order and triggers one notification.

A test should check four things. First, type 2 items are refused while the flag is off and accepted again after it is turned back on. Second, a refused item neither changes the size nor evicts anything at the cap. Third, hiding removes exactly the type 2 items and keeps the order of the rest. Fourth, no notification fires when there was nothing to remove.

@@ -42,6 +42,7 @@
 import com.evtatra.universalb.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,11 @@
      */
     ArrayList<PublicChatItem> listItems;
     private OnClickListener listener;
+    /**
+     * When false, entry notices (type 2) are neither added nor kept, so a busy channel's join
+     * messages do not push chat lines out of the capped list. On by default.
+     */
+    private boolean showEnterNotice = true;
 
     public PublicChatAdapter(Activity activity) {
         this.activity = activity;
@@ -73,11 +79,12 @@
     }
 
     /**
-     * Null data is ignored. Callers adding several items can pass false and notify once at the
-     * end.
+     * Null data is ignored, and so are entry notices (type 2) while they are hidden; an ignored
+     * item neither evicts anything nor notifies. Callers adding several items can pass false and
+     * notify once at the end.
      */
     public void addData(PublicChatItem data, boolean isnotifyDataSetChanged) {
-        if (data != null) {
+        if (data != null && (this.showEnterNotice || data.getType() != 2)) {
             if (this.listItems == null) {
                 this.listItems = new ArrayList<>();
             }
@@ -99,6 +106,33 @@
     public void clearData() {
         this.listItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides entry notices. Hiding also drops the ones already in the feed, and the
+     * adapter is notified only when something was removed. Showing again does not bring back
+     * notices dropped earlier.
+     */
+    public void setShowEnterNotice(boolean show) {
+        this.showEnterNotice = show;
+        if (show || this.listItems == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<PublicChatItem> iterator = this.listItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 2) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEnterNotice() {
+        return this.showEnterNotice;
     }
 
     @Override
